If the same request is sent twice before the first answer arrives, both calls stay live and both answers reach the screen. For example, applying one promo code and then another can leave the first code's discount on screen when its answer comes back last. The same can happen with the invoice. Only the newest invoice request and the newest promo-code check should be able to reach the view; an older pending call of the same kind should be cancelled. Finished calls should also stop piling up in the presenter for the life of the screen.

Today `requestInvoice` and `applyOffer` each build an observable from `ApiService2`, wrap a fresh `DisposableObserver` around it, subscribe, and then put the observer into `disposables`. Nothing checks whether an earlier call of the same kind is still running. `currentSubscription` is overwritten on every request, and its own comment says it only points at the latest call while earlier calls stay reachable through `disposables`. Nothing ever cancels those earlier calls except `unsubscribe`, which tears down everything at once.

That is where stale results come from. The fragment calls `applyOffer` with the text of the offer field, and `requestInvoice` with the same text and the selected package. Say a user applies code "A" and then corrects it to "B". Two checks are now in flight. If A's answer comes back after B's, `view.showPromote` runs with A's `Promote` last, and the screen shows A's result while the field says "B". If A is invalid, its `GeneralApiException` message can pop up as a toast after B has already been accepted. The invoice path has the same race when the package or code changes between two requests. With the new lines, applying "B" first cancels the pending check for "A". Only B's `Promote` or B's error reaches the view, whatever order the network answers in.

The second weakness is smaller but real. Observers never leave `disposables` after they finish. Every press of apply adds one more entry for as long as the presenter lives. That leak is harmless per call but grows without bound on a screen where the user retries codes.

I want one pending slot per kind of request, not one for the whole presenter. `currentSubscription` looks like it could be that slot, but it is shared by both methods. Cancelling through it would let a promo check kill an invoice request, which is wrong: the two calls answer different questions and both should be able to run together. So I keep `currentSubscription` as it is, still pointing at the latest call of either kind in case anything reads it, and add two private fields, `invoiceSubscription` and `promoteSubscription`. Each new request first passes its kind's previous observer to a small helper, `cancelPending`, which calls `disposables.remove`. On a `CompositeDisposable`, `remove` both takes the entry out and disposes it, so the old call is stopped and forgotten in one step. If the entry is already gone because the call finished, `remove` does nothing, which is the right result.

The alternative the code itself suggests is calling `disposables.clear()` before each request. That would cancel the other kind as well, so I reject it. I also keep `unsubscribe` on `dispose()` rather than `clear()`. Its comment documents that a disposed container stays disposed, and changing the presenter's lifetime is not what this task is about.

For cleanup, each observer calls a `finish` helper from `onError` and `onComplete`. It uses `disposables.delete`, which removes without disposing, since the call has already ended. It then clears whichever kind field still points at that observer. The identity check matters: a superseded observer that somehow still terminates must not null out the field that now holds its replacement. Inside the anonymous classes I call `finish(this)`, where `this` is the observer itself. `DisposableObserver` has no method of that name, so the call resolves to the presenter's helper.

Order inside the request now matters, so I move the subscribe-and-track steps into one generic `start` helper used by both methods. The observer is stored in its kind field first. It is then added to `disposables`, and only then subscribed. Under the old order, subscribe first and add afterwards, a source that completes synchronously would run `finish` before the add. The add would then leave a finished observer in the container forever, and the kind field would point at a dead call. Adding first avoids both problems. It also keeps the promise in the `unsubscribe` comment: adding to a disposed container disposes the observer at once, and `subscribeWith` then disposes the new upstream during `onSubscribe`, so the call never really runs. The moved `currentSubscription` assignment sits in `start`, and its comment is rewritten, because "earlier calls stay reachable through disposables" is no longer true once superseded and finished calls leave it.

The two identical `onError` bodies collapse into `showError`, which keeps the exact branch: a `GeneralApiException` shows its own `message`, anything else shows the same fixed generic text, trailing space included. The comment explaining that moves with it, and the javadoc on `applyOffer` is adjusted so it still points at where the error rule lives. `onNext` bodies are untouched, so a successful answer reaches `showInvoice` or `showPromote` exactly as before.

Edge cases. A second request of one kind while its first is pending: the first is disposed, and probably the underlying HTTP call is cancelled too, which depends on the adapter behind `ApiService2`. Its error, if any, is not toasted. A request of the other kind is unaffected. A request after `unsubscribe` is disposed immediately, as today, and `unsubscribe` also nulls both kind fields so nothing keeps dead observers alive. `finish` and `cancelPending` touch plain fields without locking. That is fine as long as results arrive on the main thread, which is probably the case given the observers call the view directly, but it is an assumption worth checking where the observable is built. The class header comment gains a sentence about the per-kind replacement so the stated contract matches.

A second example: `requestInvoice("X", 3, "")` fails with a `GeneralApiException`. Before, the toast showed its message and the observer stayed in `disposables`. Now the toast is the same, the observer leaves the container, and `invoiceSubscription` is back to null.

A test should back `ApiService2` with one subject per call. It should then pin down four things: calling `applyOffer` twice and emitting on the first subject reaches no view method; emitting on the second reaches `showPromote` once; an invoice request survives a later `applyOffer`; and after a call completes, `disposables.size()` drops back to zero. One more case should check that a request made after `unsubscribe` never reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Runs the invoice and promo-code API calls for an attached InvoiceView and forwards each result
- * or error to it. Every subscription goes into one CompositeDisposable, so unsubscribe cancels all
- * pending calls at once. attachView must come before any request, since the observers call the
+ * or error to it. Every pending subscription sits in one CompositeDisposable, so unsubscribe
+ * cancels all pending calls at once. A new invoice request cancels a pending invoice request, and
+ * a new promo-code check cancels a pending check, so the view only hears the latest of each kind.
+ * attachView must come before any request, since the observers call the
  * view field directly.
  */
 package ir.telsarex.app.ui.Invoice;
@@ -22,6 +24,8 @@
     private InvoiceView view;
     private ApiService2 api;
     Disposable currentSubscription = null;
+    private Disposable invoiceSubscription = null;
+    private Disposable promoteSubscription = null;
     private CompositeDisposable disposables;
 
     InvoicePresenter(ApiService2 api) {
@@ -30,6 +34,9 @@
     }
 
     public void requestInvoice(String code, int package_id, String meta) {
+        // A newer invoice request replaces a pending one, so a late answer for an older code or
+        // package can no longer reach the view.
+        cancelPending(invoiceSubscription);
 
         Observable<InvoiceResponse> response = api.createInvoice(code, package_id, meta);
         DisposableObserver observer = new DisposableObserver<InvoiceResponse>() {
@@ -42,30 +49,25 @@
 
             @Override
             public void onError(Throwable e) {
-                // A GeneralApiException's own message reaches the user; any other error shows the
-                // fixed generic text.
-                if (e instanceof GeneralApiException)
-                    view.showToast(((GeneralApiException) e).message);
-                else
-                    view.showToast("خطایی ناشناخه ");
+                finish(this);
+                showError(e);
             }
 
             @Override
             public void onComplete() {
-
+                finish(this);
             }
         };
-        response.subscribeWith(observer);
-        // Each request overwrites this reference, so it points only at the latest call; earlier
-        // calls stay reachable through disposables.
-        currentSubscription = observer;
-        disposables.add(currentSubscription);
+        invoiceSubscription = observer;
+        start(response, observer);
     }
 
     /**
-     * As in requestInvoice, the view gets the API's message, or a generic text for any other error.
+     * As in requestInvoice, a newer check replaces a pending one, and errors go through showError.
      */
     public void applyOffer(String code) {
+        cancelPending(promoteSubscription);
+
         Observable<Promote> response = api.checkPromoteCode(code);
         DisposableObserver observer = new DisposableObserver<Promote>() {
 
@@ -76,20 +78,50 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof GeneralApiException)
-                    view.showToast(((GeneralApiException) e).message);
-                else
-                    view.showToast("خطایی ناشناخه ");
+                finish(this);
+                showError(e);
             }
 
             @Override
             public void onComplete() {
-
+                finish(this);
             }
         };
+        promoteSubscription = observer;
+        start(response, observer);
+    }
+
+    private <T> void start(Observable<T> response, DisposableObserver<T> observer) {
+        // The observer joins disposables before it subscribes, so even a call that ends at once
+        // is released by finish, and a request made after unsubscribe is disposed before it runs.
+        // currentSubscription still points only at the latest call of either kind.
+        currentSubscription = observer;
+        disposables.add(observer);
         response.subscribeWith(observer);
-        currentSubscription = observer;
-        disposables.add(currentSubscription);
+    }
+
+    private void cancelPending(Disposable pending) {
+        // remove also disposes the call, which stops it before its result or error is delivered.
+        if (pending != null)
+            disposables.remove(pending);
+    }
+
+    private void finish(Disposable observer) {
+        // A finished call leaves disposables, so the container holds only calls still running.
+        disposables.delete(observer);
+        if (observer == invoiceSubscription)
+            invoiceSubscription = null;
+        if (observer == promoteSubscription)
+            promoteSubscription = null;
+    }
+
+    private void showError(Throwable e) {
+        // A GeneralApiException's own message reaches the user; any other error shows the
+        // fixed generic text.
+        if (e instanceof GeneralApiException)
+            view.showToast(((GeneralApiException) e).message);
+        else
+            view.showToast("خطایی ناشناخه ");
     }
 
     public void attachView(InvoiceView view) {
@@ -108,5 +140,7 @@
         // A disposed CompositeDisposable stays disposed, so any request made afterwards is
         // disposed as soon as it is added.
         disposables.dispose();
+        invoiceSubscription = null;
+        promoteSubscription = null;
     }
 }
